The backup item store can record items for a task, look one up and wipe a task's items, but it cannot say how many items are recorded for a task and device pair. Callers need that count for progress or summary displays without reading every row.

Today the store offers three operations on the Items table. There is a per-item insert, a per-item existence check that matches on eight columns, and ClearItemsForTask. That last one deletes by task id, destination device id and source device id. Nothing answers the plain question "how much has been backed up for this task so far". A caller wanting that would have to call IsBackupItemExists item by item, which cannot count at all, or open its own connection to the database.

I want a count that uses exactly the same notion of "belongs to this task" as ClearItemsForTask. Otherwise "how many will be cleared" and "how many are there" could drift apart. The delete's where clause is currently built inline. I am moving it into one private TASK_SELECTION constant next to the column names. Both the delete and the new GetItemsCountForTask use that constant with the same argument order: task id, destination id, source id. The delete keeps the same text, "= ? AND", so its behaviour does not change.

The count uses "SELECT COUNT(*)" through rawQuery, which the file already uses, rather than a helper that would need a new import. COUNT(*) always returns one row. The moveToFirst guard only keeps the default of 0 on the safe side. The table has no unique constraint, so an item written twice counts twice. I state that in the method comment rather than switching to a distinct count, because that would require defining which columns make an item unique. The method reads the database field like the write and delete methods, so it throws if Open has not run. I am updating the field's comment, which listed only the write and delete methods as throwing.

Take a task "t1" with source "A" and destination "B". Today it has three rows, one of them a duplicate, plus one row for task "t2". Today there is no way to get a number. With the new method, the count for t1/A/B is 3 and for t2 is 1. After ClearItemsForTask on t1, the count for t1 becomes 0. A test should pin down exactly those three values, and also that an empty table gives 0.

@@ -46,9 +46,13 @@
     public static final String KEY_ITEM_SIZE = "_itemSize";
     public static final String KEY_ITEM_IS_FOLDER = "_itemIsFolder";
 
+    // Selects every item row of one task and device pair; bound with the task id, destination
+    // device id and source device id in that order.
+    private static final String TASK_SELECTION = KEY_BACKUP_INFO_TASK_ID + "= ? AND " + KEY_BACKUP_INFO_DESTINATION_DEVICE_ID + "= ? AND " + KEY_BACKUP_INFO_SOURCE_DEVICE_ID + "= ?";
+
     /**
      * Null until Open runs. IsBackupItemExists catches the resulting NullPointerException and
-     * returns false, but the write and delete methods would throw it.
+     * returns false, but the write, delete and count methods would throw it.
      */
     private SQLiteDatabase database;
     
@@ -191,7 +195,21 @@
 	{
 		// Matches only the task id and the two device ids, so every item row of that task and
 		// device pair is removed.
-		database.delete(TABLE_ITEMS, KEY_BACKUP_INFO_TASK_ID + "= ? AND " + KEY_BACKUP_INFO_DESTINATION_DEVICE_ID+ "= ? AND " + KEY_BACKUP_INFO_SOURCE_DEVICE_ID + "= ?", new String[] {task.getTaskId(), task.getDestinationDeviceId(), task.getSourceDeviceId()});
+		database.delete(TABLE_ITEMS, TASK_SELECTION, new String[] {task.getTaskId(), task.getDestinationDeviceId(), task.getSourceDeviceId()});
+	}
+
+	/**
+	 * Returns how many item rows are recorded for the task and device pair, the same rows that
+	 * ClearItemsForTask would remove. Duplicate rows written for one item are each counted.
+	 */
+	public int GetItemsCountForTask(BackupTaskBaseInfo task)
+	{
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE_ITEMS + " WHERE " + TASK_SELECTION, new String[] {task.getTaskId(), task.getDestinationDeviceId(), task.getSourceDeviceId()});
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 	
     private void CreateTableItems(SQLiteDatabase db)
